A segment list can only be read by position, so code that needs a particular application identifier has to assume where it sits or scan the pairs itself. Callers should be able to find a segment, or its position, by its identifier directly.

Right now `SegmentList` offers `get(int index)`, which returns the pair at a position or null when the index is past the end. Nothing searches by the first element of a pair, the identifier. Callers therefore rely on order. Elsewhere in the program one caller checks whether `list.get(0).getFirst()` equals "01" and takes `list.get(1)` as the weight. That only holds while segments arrive in exactly that order. Any caller wanting "the 3103 segment, wherever it is" has to walk the list and compare strings itself, which belongs in the list.

I want two lookups. `indexOf(String ai)` returns the position of the first pair whose identifier equals the argument, or -1. `get(String ai)` builds on it and returns the pair or null, mirroring how `get(int)` already returns null for a missing entry. Overloading `get` is safe, because every existing call passes an int literal and still resolves to the int version unchanged. I am deliberately not reusing `needsFnc1` or anything numeric. Identifiers are stored as strings with leading zeros ("01"), and parsing would merge "01" and "1". Exact string equality keeps the lookup faithful to what was added. I also keep the loop plain, without the `breakOnFirst` early exit the other loops check. A search that silently stops after the first element would return -1 for matches further down, which would make the feature wrong whenever that static flag happens to be set.

For edge cases, a null identifier returns -1 / null rather than throwing. An empty list returns -1. Duplicate identifiers return the first occurrence, which matches the insertion order that `add` preserves. `expand`, `codesFrom` and the separator logic are untouched, so the encoded output stays exactly as it is.

Example: a list built with ("01", "09506000134352") and then ("3103", "000500"). Today the only way to reach the weight is `get(1)`. With the lookup, `get("3103")` returns the second pair and `indexOf("3103")` gives 1. `indexOf("10")` gives -1 and `get("10")` gives null. A test should pin these down, plus null input and the first match winning when an identifier repeats.

@@ -37,6 +37,20 @@
     {
         segments.add(pair);
         return segments.size();
+    }
+
+    public int indexOf(String ai)
+    {
+        if(ai == null)
+            return -1;
+        for(int i = 0; i < segments.size(); i++)
+        {
+            StringPair pair = (StringPair)segments.get(i);
+            if(ai.equals(pair.getFirst()))
+                return i;
+        }
+
+        return -1;
     }
 
     public ArrayList expand(int start, int count, boolean flag)
@@ -90,6 +104,15 @@
             return (StringPair)segments.get(index);
         else
             return null;
+    }
+
+    public StringPair get(String ai)
+    {
+        int index = indexOf(ai);
+        if(index < 0)
+            return null;
+        else
+            return get(index);
     }
 
     public static boolean needsFnc1(int ai)
